The four tournament calls (listing, joining, leaving, scores) each carry their own full copy of the response handling: parsing, success check, localized failure, transport failure and cancellation. Only the model type, the way the answer is built and the message key differ. Because of this, any correction to how answers are reported has to be made four times, and the copies can quietly drift apart. I want that handling to live in one place, so each call states only what is specific to it. What callers receive in every case must stay exactly as it is today.

Each public method here builds a GET request, sets headers and hands libGDX an anonymous Net.HttpResponseListener. The four listeners share the same skeleton. handleHttpResponse reads the body as a string, calls mapper.readValue into a "general model" class, prints "Request complete" and passes an AnswerModel to onAnswer. If anything in that try throws, it prints the stack trace and passes a failed AnswerModel carrying I18NBundle.get of a method-specific key. failed passes the same localized failure and prints "Request completely failed". cancelled only prints "Request cancelled". Before each listener, the method captures GameMenuLoader.instance.localization into a local deliberately named I18NBundle, and the callbacks call .get on that local.

Only three things differ between the copies. The first is the class handed to readValue: TournamentsListGeneralModel, TournamentGeneralModel twice, and TournamentScoresGeneralModel. The second is how the parsed model becomes an answer. The list and scores calls pass model.Result. Join and leave pass the whole model. The third is the failure key: pbemTournamentListFailed, pbemTournamentJoinFailed, pbemTournamentLeaveFailed or pbemTournamentScoreFailed. Everything else, about thirty lines per method, is duplicated text. Comments that explain the shared behaviour sit on only one copy or another. The note that transport failure and unreadable bodies give the same message is in the list method. The note that unparsable responses are reported as failures is in the join method. So whoever reads leave or scores has to work out that the same rules apply there too.

I plan to keep request building inline in each method. The URL paths, the presence or absence of the X-Auth-Token header and the null-token early return are what actually make each call distinct, and folding them into a helper would hide exactly the parts a reader needs to see. Only the listener moves into a private generic method. It takes the model class, a Function from the parsed model to the AnswerModel, the failure key and the caller's Consumer, and it returns the listener. It is generic in two types: G for the general model and R for the answer payload. G is inferred from the Class argument and R from the Consumer, so the lambda at each call site gets a correctly typed model and can still read model.Message.DebugMessage, model.Message.ErrorCode and model.Result as today.

I also considered a helper that receives the already-parsed model through some common base type, so the ErrorCode check could move inside it. The model classes probably do not share such a type. They are only accessed through a public Message field of each concrete class, and I do not want to touch the models. Passing a conversion function keeps the success rule visibly at each call site, "ErrorCode == 0". It also lets join and leave keep wrapping the whole model while list and scores unwrap Result. That difference is intentional, and the existing comment in join explains it.

Where the localization is read matters. Today it is read on the calling thread, inside the method's try, before sendHttpRequest runs. The helper reads it in its own body, and that body runs while the argument to sendHttpRequest is being evaluated. So it is still on the calling thread and still inside the same try. If GameMenuLoader.instance or its localization is unavailable, the NullPointerException is still thrown before anything is sent, is still caught by the outer catch and is only printed. onAnswer still gets nothing in that case, so the comments in join and scores about pre-send errors stay true. The local keeps the name I18NBundle, so I18NBundle.get inside the anonymous class still resolves to the variable rather than the type. I move the explanatory comment about that into the helper.

The message string is not resolved earlier than today. I considered having each method pass I18NBundle.get(key) as a ready string, which would avoid passing the bundle around. But that would resolve the key on every request, including successful ones, and would move any missing-key exception from the callback to the calling thread. Passing the key and calling get only in the failure paths keeps the timing exactly as it is.

The try inside handleHttpResponse must cover the same statements as before. In the present code, the readValue call, the print, the construction of the AnswerModel (which dereferences model.Message) and the onAnswer.accept call all sit inside the try. In the helper, readValue, the print and onAnswer.accept(toAnswer.apply(model)) sit inside it. A body whose Message is null therefore still throws NullPointerException inside the lambda, lands in the catch and produces the localized failure. An exception thrown by the caller's own consumer during a successful accept is also still caught, and the consumer is then called a second time with the failure answer. That is odd, but it is today's behaviour and it is not what this task is about.

Here is a list request for game 326, which one console command issues, when the server answers with ErrorCode 0, DebugMessage "OK" and two entries. Today the list listener builds AnswerModel("OK", true, twoEntries). Afterwards the lambda passed from TournamentsList builds the same AnswerModel from the same fields, and the helper hands it to onAnswer after the same "Request complete" line. If the server instead returns a body that is not JSON, readValue throws today, and onAnswer receives I18NBundle.get("pbemTournamentListFailed") with false. Afterwards readValue throws inside the helper's try, and onAnswer receives I18NBundle.get(failedKey) with false, where failedKey is "pbemTournamentListFailed". The outcome is identical.

For join with tournament 7 and a valid token, the URL stays /tournaments/join/7 with the X-Auth-Token header, because none of that code changes. A response with ErrorCode 3 currently gives AnswerModel(debugMessage, false, model). The join lambda produces exactly that, so GamesListController, which forwards the answer with onResponse::accept, still gets the whole TournamentGeneralModel. A null token still prints "Token is null." and returns before any listener is built.

Leave keeps its own key, pbemTournamentLeaveFailed, so a failed leave still shows different text from a failed join. The scores lambda forwards model.Result without sorting, as the comment there says. Cancellation is unchanged in all four methods: the helper's cancelled prints "Request cancelled" and does not call onAnswer. I keep that deliberately. Reporting cancellation to callers would change what they receive, and this work is meant to leave results untouched. Now that the behaviour lives in one place, such a change would be a single edit later.

Beyond the four call sites and the helper, java.util.function.Function needs an import; Consumer is already imported. The class comment at the top says each method "sends asynchronously through libGDX, parses the JSON with a shared static ObjectMapper". I reword it to say the methods share one response listener, so it describes the new structure without claiming anything different about the results. The comments about forwarded Result arrays, whole-model answers, distinct leave text and server order stay next to the lambdas they describe.

Public names are unchanged. TournamentsList keeps its capital letter, and joinTournament, leaveTournament and tournamentScores keep their signatures. TournamentRepository, ConsoleCommands and GamesListController compile as before. The mapper stays a static field, and the helper reads it through the same reference.

A test should pin down behaviour per method, using a fake Gdx.net that captures the listener and lets the test drive it. For each call: a well-formed body with ErrorCode 0 gives success true and the right payload, Result for list and scores and the whole model for join and leave. A nonzero ErrorCode gives success false and still the payload. A malformed body and failed both give the method's own localized key with false. cancelled calls nothing. For join and leave, a null token means no request is sent at all. Running the same assertions against the present code first shows that the consolidation preserves every answer.

@@ -1,10 +1,11 @@
 /*
  * Queries and changes tournament membership on the server: listing a game's tournaments, joining,
  * leaving and reading scores. Listing and scores are GETs sent without a token. Join and leave
- * need a token in the X-Auth-Token header and return early when it is null. Each method sends
- * asynchronously through libGDX, parses the JSON with a shared static ObjectMapper and treats
- * Message.ErrorCode 0 as success. It reports to the caller's Consumer, falling back to a localized
- * failure message when the request fails or the body cannot be parsed.
+ * need a token in the X-Auth-Token header and return early when it is null. Each method builds its
+ * own request and sends it asynchronously through libGDX with one shared response listener, which
+ * parses the JSON with a shared static ObjectMapper; each call treats Message.ErrorCode 0 as
+ * success. Answers go to the caller's Consumer, falling back to a localized failure message when
+ * the request fails or the body cannot be parsed.
  */
 package com.norroren.valorandvictory.PBEM.api;
 
@@ -21,6 +22,7 @@
 import com.norroren.valorandvictory.PBEM.api.models.responses.tournaments.TournamentsListModel;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class TournamentsApi {
 
@@ -42,43 +44,11 @@
             httpRequest.setHeader("Accept", "application/json");
 
 
-            // Captured on the calling thread for the callbacks; inside them, I18NBundle.get calls
-            // this local, not a static method of the type.
-            final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
-
-            Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    String responseJson = httpResponse.getResultAsString();
-
-                    try {
-                        TournamentsListGeneralModel model = mapper.readValue(responseJson, TournamentsListGeneralModel.class);
-                        System.out.println("Request complete");
-                        // The Result array is forwarded even when ErrorCode is nonzero, alongside
-                        // success false.
-                        onAnswer.accept(new AnswerModel<TournamentsListModel[]>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model.Result));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        onAnswer.accept(new AnswerModel<TournamentsListModel[]>(I18NBundle.get("pbemTournamentListFailed"),false));
-                    }
-
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    // A transport failure gives the same localized message as an unreadable body.
-                    onAnswer.accept(new AnswerModel<TournamentsListModel[]>(I18NBundle.get("pbemTournamentListFailed"),false));
-                    System.out.println("Request completely failed");
-                }
-
-                // Cancellation only prints a line; onAnswer is not called.
-                @Override
-                public void cancelled() {
-                    // Request cancelled
-                    System.out.println("Request cancelled");
-                }
-            });
+            Gdx.net.sendHttpRequest(httpRequest, answerListener(TournamentsListGeneralModel.class,
+                    // The Result array is forwarded even when ErrorCode is nonzero, alongside
+                    // success false.
+                    model -> new AnswerModel<TournamentsListModel[]>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model.Result),
+                    "pbemTournamentListFailed", onAnswer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,42 +74,12 @@
             httpRequest.setHeader("Accept", "application/json");
 
 
-            final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
-
-            Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    String responseJson = httpResponse.getResultAsString();
-
-                    try {
-                        TournamentGeneralModel model = mapper.readValue(responseJson, TournamentGeneralModel.class);
-                        System.out.println("Request complete");
-                        // Unlike the list and score calls, the whole general model is passed as
-                        // the result rather than its Result field, so the caller reads Message and
-                        // Result from it.
-                        onAnswer.accept(new AnswerModel<TournamentGeneralModel>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model));
-                    }
-                    catch (Exception e) {
-                        // A response that cannot be parsed is printed and reported to onAnswer
-                        // as a failure.
-                        e.printStackTrace();
-                        onAnswer.accept(new AnswerModel<TournamentGeneralModel>(I18NBundle.get("pbemTournamentJoinFailed"),false));
-                    }
-
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    onAnswer.accept(new AnswerModel<TournamentGeneralModel>(I18NBundle.get("pbemTournamentJoinFailed"),false));
-                    System.out.println("Request completely failed");
-                }
-
-                @Override
-                public void cancelled() {
-                    // Request cancelled
-                    System.out.println("Request cancelled");
-                }
-            });
+            Gdx.net.sendHttpRequest(httpRequest, answerListener(TournamentGeneralModel.class,
+                    // Unlike the list and score calls, the whole general model is passed as
+                    // the result rather than its Result field, so the caller reads Message and
+                    // Result from it.
+                    model -> new AnswerModel<TournamentGeneralModel>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model),
+                    "pbemTournamentJoinFailed", onAnswer));
         } catch (Exception e) {
             // Exceptions thrown before sending are printed only; onAnswer is never called.
             e.printStackTrace();
@@ -165,39 +105,11 @@
             httpRequest.setHeader("Accept", "application/json");
 
 
-            final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
-
-            Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    String responseJson = httpResponse.getResultAsString();
-
-                    try {
-                        TournamentGeneralModel model = mapper.readValue(responseJson, TournamentGeneralModel.class);
-                        System.out.println("Request complete");
-                        onAnswer.accept(new AnswerModel<TournamentGeneralModel>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        // Uses pbemTournamentLeaveFailed, so a failed leave shows different text
-                        // from a failed join.
-                        onAnswer.accept(new AnswerModel<TournamentGeneralModel>(I18NBundle.get("pbemTournamentLeaveFailed"),false));
-                    }
-
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    onAnswer.accept(new AnswerModel<TournamentGeneralModel>(I18NBundle.get("pbemTournamentLeaveFailed"),false));
-                    System.out.println("Request completely failed");
-                }
-
-                @Override
-                public void cancelled() {
-                    // Request cancelled
-                    System.out.println("Request cancelled");
-                }
-            });
+            Gdx.net.sendHttpRequest(httpRequest, answerListener(TournamentGeneralModel.class,
+                    model -> new AnswerModel<TournamentGeneralModel>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model),
+                    // Uses pbemTournamentLeaveFailed, so a failed leave shows different text
+                    // from a failed join.
+                    "pbemTournamentLeaveFailed", onAnswer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,39 +127,11 @@
             httpRequest.setHeader("Accept", "application/json");
 
 
-            final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
-
-            Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    String responseJson = httpResponse.getResultAsString();
-
-                    try {
-                        TournamentScoresGeneralModel model = mapper.readValue(responseJson, TournamentScoresGeneralModel.class);
-                        System.out.println("Request complete");
-                        // The TournamentScoresModel array is passed in the server's order; nothing
-                        // here sorts or filters it.
-                        onAnswer.accept(new AnswerModel<TournamentScoresModel[]>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model.Result));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        onAnswer.accept(new AnswerModel<TournamentScoresModel[]>(I18NBundle.get("pbemTournamentScoreFailed"),false));
-                    }
-
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    onAnswer.accept(new AnswerModel<TournamentScoresModel[]>(I18NBundle.get("pbemTournamentScoreFailed"),false));
-                    System.out.println("Request completely failed");
-                }
-
-                @Override
-                public void cancelled() {
-                    // Request cancelled
-                    System.out.println("Request cancelled");
-                }
-            });
+            Gdx.net.sendHttpRequest(httpRequest, answerListener(TournamentScoresGeneralModel.class,
+                    // The TournamentScoresModel array is passed in the server's order; nothing
+                    // here sorts or filters it.
+                    model -> new AnswerModel<TournamentScoresModel[]>(model.Message.DebugMessage, model.Message.ErrorCode == 0, model.Result),
+                    "pbemTournamentScoreFailed", onAnswer));
         } catch (Exception e) {
             // Errors while building or sending the request are printed only, so onAnswer gets no
             // reply.
@@ -255,4 +139,49 @@
         }
     }
 
+    /**
+     * Builds the response listener shared by every request in this class. A parsed body of type
+     * modelClass is turned into an answer by toAnswer; a body that cannot be parsed and a transport
+     * failure both give the localized failedKey message with success false.
+     */
+    private <G, R> Net.HttpResponseListener answerListener(Class<G> modelClass, Function<G, AnswerModel<R>> toAnswer, String failedKey, Consumer<AnswerModel<R>> onAnswer) {
+        // Captured on the calling thread for the callbacks; inside them, I18NBundle.get calls
+        // this local, not a static method of the type.
+        final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
+
+        return new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String responseJson = httpResponse.getResultAsString();
+
+                try {
+                    G model = mapper.readValue(responseJson, modelClass);
+                    System.out.println("Request complete");
+                    onAnswer.accept(toAnswer.apply(model));
+                }
+                catch (Exception e) {
+                    // A response that cannot be parsed is printed and reported to onAnswer
+                    // as a failure.
+                    e.printStackTrace();
+                    onAnswer.accept(new AnswerModel<R>(I18NBundle.get(failedKey),false));
+                }
+
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                // A transport failure gives the same localized message as an unreadable body.
+                onAnswer.accept(new AnswerModel<R>(I18NBundle.get(failedKey),false));
+                System.out.println("Request completely failed");
+            }
+
+            // Cancellation only prints a line; onAnswer is not called.
+            @Override
+            public void cancelled() {
+                // Request cancelled
+                System.out.println("Request cancelled");
+            }
+        };
+    }
+
 }
